Copying a file, or a stream into a file, gives the caller no sign of whether it worked. A missing source or a full disk only leads to a printed stack trace, and the code after the call carries on as if the target were complete. Callers should be able to tell a finished copy from a failed one. Existing calls must keep working unchanged, and failures should still be printed rather than thrown.

Both copy helpers are void and swallow their errors. copyStreamToFile catches Exception around the copy, prints it, and then prints whatever goes wrong while closing. copyFile wraps its call in a catch for Throwable that does the same. Nothing reaches the caller, so a complete copy and a failed one look alike from outside. I know that the home page view model copies a picked video to a generated path and calls copyFile as a bare statement, so today it has no direct way to notice a failure.

I want both methods to return a boolean. That is how other helpers of this kind signal failure, and it leaves the printing as it is. Letting the exceptions out would be more informative, but it would break callers that rely on a failed copy staying quiet. Asking callers to test whether the target exists is not enough either, because a write that fails halfway can leave a partial file behind. The result has to start in copyStreamToFile, since it catches its own exceptions: copyFile cannot learn of a read or write error from its own catch, so it must pass on what the inner method reports.

In copyStreamToFile the flag starts as false and becomes true only after bos.flush() has returned, when all bytes have been handed to the file stream. A failure while closing sets it back to false. This is deliberately strict: closing the target can surface a late write error, and a throw from bis.close() skips the remaining closes. If the target cannot be opened, fos is still null in the finally block, and the resulting NullPointerException is caught and printed there as it is now, with the answer staying false.

Take copyFile("/sdcard/missing.mp4", "/sdcard/out.mp4") with no such source. Now, opening the FileInputStream throws, the trace is printed and the method simply ends; with the new lines the same trace is printed and the caller gets false. For a readable 2500-byte source and a writable target, the file is written as before and the answer is true. If the disk fills up during the write, the exception is printed, the partial file stays where it is and the answer is false. I leave that file alone and say so in the comment, because removing it would be a separate change in behaviour. An older target is still deleted before the copy starts, so false does not mean that the previous file survived.

Calls that ignore the result compile as they did; any Kotlin code that uses a copy as the last expression of a lambda still has to be checked, though it is probably unaffected. Tests should pin down true with identical bytes for a normal and an empty source, false for a missing source, false for an input stream that throws partway, and false when only closing fails. None of these cases should let an IOException out.

@@ -171,10 +171,11 @@
     }
 
     /**
-     * Any existing target is deleted first. Failures, including a missing source, are only
-     * printed.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Any existing target is deleted first, even if the copy then fails. Returns true only when
+     * the whole source was copied; failures, including a missing source, are printed and give
+     * false.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         try {
             File save = new File(newPath);
             if (!save.getParentFile().exists()) {
@@ -184,10 +185,11 @@
                 save.delete();
             }
 
-            copyStreamToFile(new FileInputStream(oldPath), save);
+            return copyStreamToFile(new FileInputStream(oldPath), save);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -333,8 +335,11 @@
     /**
      * Creates parent folders, then copies through buffered streams in 1024-byte reads. Errors are
      * printed, not thrown, and finally closes every stream, including the caller's input.
-     */
-    public static void copyStreamToFile(InputStream in, File save) {
+     * Returns true only when everything was written and closed without an error; after false a
+     * partial target file may remain.
+     */
+    public static boolean copyStreamToFile(InputStream in, File save) {
+        boolean copied = false;
         File parentFolder = save.getParentFile();
         if (parentFolder != null) {
             parentFolder.mkdirs();
@@ -357,6 +362,7 @@
                 bos.write(buffer, 0, len);
             }
             bos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -366,9 +372,12 @@
                 bos.close();
                 in.close();
             } catch (Exception e) {
+                // Closing the target can still report a failed write, so do not claim success.
+                copied = false;
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
